The login screen does not clean up after itself when it closes. Its countdowns keep running after the user has left. The 4-second message timer can still re-enable the button and trigger cancel, and the 2.5-second success timer can still call finish. A login result that arrives after the user has gone still shows a message and starts a new timer on the closing screen. The keyboard is shown with a forced request, so it can stay up over the previous screen after the user presses back. Leaving the screen should stop all of this. Used attempts must still be counted.

The screen starts three pieces of deferred work, and none of them is tied to the screen's lifetime. showMessage starts an anonymous CountDownTimer of 4000 ms. Its onFinish restores the login button and, according to the method's own comment, triggers cancel once attempts are at 0 or less. The success branch of onResult starts another anonymous CountDownTimer of 2500 ms that calls finish. showKeyboard posts an anonymous Runnable with a 200 ms delay, and that Runnable calls showSoftInput with SHOW_FORCED. No reference to any of the three is kept, so nothing can stop them once they are started.

The cause is that the work is fire-and-forget. When the user leaves, for example with the back key or with cancel, the timers still run to the end. Their callbacks act on buttons and text views of a screen that is finishing or already destroyed. The message timer can even end up closing a screen that is already closed. A login result that comes back after the user left is handled like any other: onResult writes the message, starts a fresh 4000 ms timer or the 2500 ms close timer, and so restarts the very work that should have stopped.

The keyboard has its own problem. SHOW_FORCED is the flag that keeps the soft keyboard open until something hides it explicitly. The login button hides the keyboard before doLogin. If the user leaves any way other than cancel, for instance with the system back key, nothing hides it and it can stay over whatever screen comes next. If the screen is left within 200 ms of opening, the posted Runnable can still fire and force the keyboard up after the screen has gone.

The fix I want keeps a reference to each piece of deferred work and releases them all when the screen goes away. I add four fields: messageTimer, closeTimer, keyboardView and keyboardTask. CountDownTimer.start() returns the timer itself, so the existing `new CountDownTimer(...) { ... }.start()` expressions only need an assignment in front. The success timer stays in exactly the same shape. In showMessage I cancel any timer that is still running before assigning the new one, so the single field always holds the only live message timer. onFinish clears the field as its first step.

For the keyboard, showKeyboard stores the Runnable and the view it was posted to, then posts it with postDelayed as before, at the same 200 ms. The Runnable clears both fields when it runs. A small helper, cancelPendingKeyboard, calls removeCallbacks on the stored view and then clears both fields. showKeyboard calls this helper first, so a second request never leaves an orphan behind.

Next come two lifecycle overrides. In onPause I drop any pending keyboard request and hide the keyboard for both fields with the existing hideKeyboard helper. onPause is where a forced keyboard must go away: it runs whenever the screen stops being in front, whether that is back, cancel, a finish from a timer, or the sign-up screen being opened on top. Hiding the keyboard when going to the register screen is harmless, because that screen gets its own focus. In onDestroy I cancel both timers, clear their fields and drop the keyboard request once more before calling super.

I consider doing the cleanup in the cancel click listener instead, since every exit seems to route through it. That is not true, though. The system back key never touches cancelButton, and neither does the finish call in the success timer. The lifecycle callbacks are the only place that catches every exit, so that is where the cleanup goes.

The late login result needs its own handling. onResult is the callback for the request sent from doLogin, and that request cannot be withdrawn. On a failure the attempt has still been used, so AppState.loginAttempts must still go down even if the user has left. I keep the decrement first. Then I check isFinishing(): if the screen is closing, I only call updateLoginCount and return. updateLoginCount clamps the value at 0 and only sets button text, so it is safe at that point. Everything visible is skipped: clearing the PIN, the message, and the 4000 ms timer.

On success after the user has left there is nothing to confirm and nothing to close, so the branch returns before it hides the title, locks the fields, or starts closeTimer. What shows on screen when the user is still there stays exactly as it is today. Only the order of the decrement relative to the isFinishing check is new, and the decrement happens on every failure either way.

Take an example. One attempt is left and the PIN is wrong. onResult gets a code below 120, attempts become 0, the button reads "(0)", and a 4000 ms message starts. The user presses back one second later. Today the timer keeps counting. About three seconds later its onFinish re-enables a button on a destroyed screen and, because attempts are at 0, triggers cancel on a screen that is already gone. With the change, onDestroy cancels messageTimer during that second, and onFinish never runs.

A second example: a saved mail address is pre-filled, so showKeyboard runs on the PIN field and the forced keyboard appears after 200 ms. The user presses back. Today nothing hides a SHOW_FORCED keyboard on that path, so it can stay over the previous screen. With the change, onPause hides it. If the user is fast enough to leave before the 200 ms pass, cancelPendingKeyboard removes the Runnable first, so the keyboard is never forced up at all.

Some edge cases. Cancelling a CountDownTimer that has already finished is harmless. removeCallbacks on a Runnable that has already run does nothing. The null checks cover the case where onDestroy runs without any timer or keyboard request ever being started. When a newer message replaces an older one, the cancelled timer's onFinish never runs, so it cannot clear the field that now holds the newer timer. The Runnable clears its own fields before it calls showSoftInput, so removeCallbacks is never aimed at a task that has already fired. All of this runs on the main thread, where onResult is presumably delivered as well, since it touches views directly. That needs no extra synchronisation, though it is worth checking that LoginRequest really posts back to the main thread.

Some behaviour deliberately stays the same. The message still lasts 4000 ms with a 500 ms interval. The success close still comes after 2500 ms. Failure still clears the PIN and shows content in the same colour. Validation errors still go through showMessageRes. The rule that a timeout with attempts at 0 or less triggers cancel is unchanged. The showMessage comment gets one extra sentence saying that only one message timer is kept and that onDestroy cancels it. The comment in showKeyboard now says why the request is kept.

A test should pin down four things. First, finishing the activity while a message is showing means the timer's onFinish never runs, checked on a paused main looper. Second, a failure result delivered after finish still lowers AppState.loginAttempts by one, but leaves the message text empty and starts no timer. Third, a success result delivered after finish leaves the fields enabled and schedules no close. Fourth, pausing the activity within 200 ms of showKeyboard leaves no posted Runnable on the PIN field.

@@ -48,6 +48,11 @@
 
     private SwapDecoder decoder = new SwapDecoder();
 
+    private CountDownTimer messageTimer;
+    private CountDownTimer closeTimer;
+    private View keyboardView;
+    private Runnable keyboardTask;
+
     private void initViews() {
         loadingLayout = findViewById(R.id.email_login_loading);
         messageText = findViewById(R.id.email_login_message);
@@ -175,7 +180,8 @@
     /**
      * Shows msg for 4000 ms and then restores the button and message. If attempts are already 0 or
      * less it also triggers cancel, which closes the screen, so even a local validation error ends
-     * the session in that state.
+     * the session in that state. Only one message timer is kept: a newer message cancels the
+     * older one, and onDestroy cancels whichever is still running when the screen goes away.
      */
     private void showMessage(String msg, int color)
     {
@@ -185,7 +191,12 @@
         messageText.setText(msg);
         messageText.setTextColor(color);
 
-        new CountDownTimer(delayTime, intervalTime) {
+        if(messageTimer!=null)
+        {
+            messageTimer.cancel();
+        }
+
+        messageTimer = new CountDownTimer(delayTime, intervalTime) {
             @Override
             public void onTick(long millisUntilFinished)
             {
@@ -195,6 +206,7 @@
             @Override
             public void onFinish()
             {
+                messageTimer = null;
                 loginButton.setBackgroundColor(grayColor);
                 loginButton.setEnabled(true);
 
@@ -227,10 +239,15 @@
     private void showKeyboard(final Activity ac, final View v)
     {
         v.requestFocus();
-        // The keyboard is requested 200 ms after requestFocus rather than in the same step.
-        v.postDelayed(new Runnable() {
+        cancelPendingKeyboard();
+        // The keyboard is requested 200 ms after requestFocus rather than in the same step. The
+        // request is kept so it can be dropped if the screen is left before it runs.
+        keyboardView = v;
+        keyboardTask = new Runnable() {
             @Override
             public void run() {
+                keyboardTask = null;
+                keyboardView = null;
                 try {
                     InputMethodManager imm = (InputMethodManager)ac.getSystemService(
                             Context.INPUT_METHOD_SERVICE);
@@ -239,7 +256,21 @@
                     }
                 } catch(Exception | Error ignore) { }
             }
-        }, 200);
+        };
+        v.postDelayed(keyboardTask, 200);
+    }
+
+    /**
+     * Drops a keyboard request that showKeyboard has posted but that has not run yet.
+     */
+    private void cancelPendingKeyboard()
+    {
+        if(keyboardView!=null && keyboardTask!=null)
+        {
+            keyboardView.removeCallbacks(keyboardTask);
+        }
+        keyboardTask = null;
+        keyboardView = null;
     }
 
     @Override
@@ -252,9 +283,23 @@
         if(code<120)
         {
             AppState.loginAttempts--;
+            if(isFinishing())
+            {
+                // The user has already left the screen: the attempt still counts, but no message or
+                // timer is started for a screen that is going away.
+                updateLoginCount();
+                return;
+            }
             passwordField.setText("");
             showMessage(content, Color.parseColor("#ff9797"));
             updateLoginCount();
+            return;
+        }
+
+        // A successful result that arrives after the user has left needs no confirmation and no
+        // close timer.
+        if(isFinishing())
+        {
             return;
         }
 
@@ -273,7 +318,7 @@
         messageText.setTypeface(null, Typeface.NORMAL);
         messageText.setText(R.string.login_ok);
 
-        new CountDownTimer(2500L, 100L) {
+        closeTimer = new CountDownTimer(2500L, 100L) {
             @Override
             public void onTick(long millisUntilFinished)
             {
@@ -292,6 +337,36 @@
     {
         Intent intent = new Intent(EmailLogIn.this, EmailRegister.class);
         EmailLogIn.this.startActivity(intent);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, so it is put away (and a
+        // request that has not run yet is dropped) whenever the screen leaves the foreground.
+        cancelPendingKeyboard();
+        hideKeyboard(EmailLogIn.this, emailField);
+        hideKeyboard(EmailLogIn.this, passwordField);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Timers that are still counting must not touch the views or close the screen after it is
+        // gone.
+        if(messageTimer!=null)
+        {
+            messageTimer.cancel();
+            messageTimer = null;
+        }
+        if(closeTimer!=null)
+        {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
+        cancelPendingKeyboard();
+        super.onDestroy();
     }
 
     @Override
